The playlist list can only act on one playlist at a time. A tap opens it and the badge opens its menu. Deleting or exporting several playlists means repeating that one by one. The list should support picking several user playlists at once.

A long press on a user playlist should start a selection mode with that row selected. While it lasts, taps should toggle rows instead of opening them, selected rows should look highlighted, and the menu badges should be hidden. Deselecting the last row should end the mode.

The fixed entries (favourites, the folder entries and the default one) must never be selectable. The hosting screen must be able to read the current selection, clear it, and hear how many rows are selected.

Today the adapter wires exactly two gestures. The view holder sets a click listener on the row, which hands the playlist at getAdapterPosition() to listener.onPlaylistClicked. It sets another on the badge, which calls listener.onPlaylistMenu with the badge view. There is no long-click listener. The adapter keeps no state about rows beyond the showBadge flag. That flag starts true and is read on every bind to show or hide the badge. So every action is scoped to a single playlist, and a screen that wants to act on several has nothing to build on.

The adapter is the natural owner of a selection. Only it knows which holder is bound to which playlist, and only it decides how a row looks. The screen that builds it passes a context, the ArrayList and a PlaylistActionListener. I want that construction to keep compiling and behaving as now. So I leave the constructor and the PlaylistActionListener calls alone. The new pieces are additions: a small nested SelectionListener interface with onSelectionChanged(int), a setter for it, isSelectionMode(), getSelectedPlaylists() and clearSelection(). I cannot add methods to PlaylistActionListener, because it lives elsewhere and other implementers may exist. A separate optional listener avoids touching it.

The first real decision is which playlists can be selected. onBindViewHolder already treats getId2() values -1, -2 and -3 as special entries with fixed drawables and extended counts. It treats 1 as a fixed default entry as well. These are not user playlists that make sense to delete or export in bulk. A private isSelectable check returns false for exactly those four values, mirroring the branches in the bind method. I compare through a long local so the check works whether getId2 is declared as int or long. Both the long press and the toggle go through this check, so a fixed entry never enters the set.

The second decision is how to remember the selection. Positions are fragile, because the list is the caller's ArrayList held by reference and can shift under the adapter. I also do not want to depend on how Playlist defines equality. So the selected set is built from an IdentityHashMap through Collections.newSetFromMap. A playlist object is selected or not, regardless of what equals says. The cost is that a playlist replaced by a fresh but equivalent object drops out of the selection. For a short-lived selection mode that is acceptable.

Because the caller can remove playlists from its list at any time, the set can hold objects that are no longer displayed. I do not try to prune it on every change, since the adapter is not told about them. Instead getSelectedPlaylists walks the current playlists list and returns those contained in the set. The result is in list order and stale entries are left out naturally. The count reported to the listener is that list's size, not the raw set size. When the mode is off it returns an empty list, so a caller never sees leftovers.

The gesture rules are these. A long press on a selectable row outside selection mode starts the mode with only that row selected. Every badge has to disappear together, so startSelection calls notifyDataSetChanged and reports a count of 1. A long press inside the mode behaves like a tap and toggles the row. A long press on a fixed entry returns false, so the system treats it as unhandled, as it does today. In the row's click handler, the existing bounds guard stays first. Right after it, the selection mode takes over and the tap toggles instead of reaching onPlaylistClicked. A tap on a fixed entry during selection mode does nothing, rather than navigating away from a half-built selection.

toggleSelection removes the playlist if present and adds it otherwise, using the boolean result of remove. It then recomputes the visible count. If that count is zero, the mode ends, the set is cleared of any stale objects, and every row is rebound so the badges return. Otherwise only the toggled row is rebound with notifyItemChanged. In both cases the listener hears the new count, so a count of 0 doubles as the signal that the mode ended. clearSelection does the same ending from the screen's side, for a back press or after a bulk action. It is a no-op when the mode is already off, so it does not fire spurious callbacks.

On the badge, the bind method currently shows it whenever showBadge is true. I change the condition to showBadge and not selectionMode. Opening a per-playlist menu in the middle of a multi-selection would be confusing. The badge click handler also returns early when selectionMode is on. This covers a tap that lands between the state change and the rebind. showBadge itself keeps its meaning and its default of true, so outside selection mode nothing about the badge changes.

For the highlight, I do not know what the row layout's background is. It may well be a ripple or a selector. Overwriting it permanently would lose the press feedback. The holder therefore captures itemView.getBackground() once, right after the views are looked up, in a defaultBackground field. On bind a selected row gets a ColorDrawable with a translucent grey SELECTED_TINT, and any other row gets defaultBackground back. I also set the activated state. That way a layout whose background is a state list can react on its own later without more adapter code. Restoring on every bind matters because holders are recycled. A holder that showed a selected row must not carry the tint onto an unselected one.

Take a list of favourites with id2 -1, "Road" with id2 5 and "Gym" with id2 9. Today a long press on Road does nothing beyond the platform default, and a tap on Road calls onPlaylistClicked(Road). With the new lines, a long press on Road sets selectionMode, selects Road, hides all three badges, tints Road and reports 1. A tap on Gym then toggles it in and reports 2, and getSelectedPlaylists returns Road, Gym. A tap on favourites changes nothing. Tapping Road and then Gym reports 1 and then 0. The mode then ends, the badges come back and the tints go away. The next tap on Road calls onPlaylistClicked(Road) again.

There is also the removal case. Say Road and Gym are selected and the caller removes Gym from its list and notifies. getSelectedPlaylists now returns only Road, because Gym is no longer in playlists, even though the set still holds it. If the user then deselects Road, the visible count is 0 and the mode ends. The stale Gym reference is cleared with the rest, so it cannot reappear if the same object is added back later.

Other touch points follow from this. The class comment says row taps go to the PlaylistActionListener, which stops being true in selection mode, so I extend it to describe the mode and the non-selectable entries. The imports need ColorDrawable and Drawable from android.graphics. They also need Collections, IdentityHashMap, List and Set from java.util. Everything else comes from RecyclerView.Adapter and View, which the file already uses.

A test should pin down several things. A long press on each of the four fixed id2 values returns false and leaves isSelectionMode false. A long press on a user playlist reports 1 and hides badges on every bound row. A tap in selection mode never reaches onPlaylistClicked. Deselecting the last row reports 0 and restores onPlaylistClicked on the next tap. getSelectedPlaylists follows list order and drops playlists removed from the caller's list. clearSelection fires the listener only when it actually leaves the mode. Finally, a recycled holder should get its original background back after showing a selected row.

@@ -4,12 +4,16 @@
  * getId2(): the values -1, -2, -3 and 1 get fixed drawables, while other playlists try a stored
  * cover path, then a generated thumbnail, then an album thumbnail looked up by track id. Row taps
  * and badge taps go to a PlaylistActionListener, and the list is the caller's ArrayList held by
- * reference.
+ * reference. A long press on a user playlist starts a selection mode: row taps then toggle the
+ * selection instead of opening the playlist, selected rows are highlighted and the badge is
+ * hidden. The fixed entries (-1, -2, -3 and 1) cannot be selected.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.ixvodex.media.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +46,14 @@
      * Decides badge visibility on each bind; it starts true.
      */
     private boolean showBadge = true;
+    /**
+     * Tint laid over a selected row; the row's own background comes back when it is deselected.
+     */
+    private static final int SELECTED_TINT = 0x33888888;
+    private boolean selectionMode = false;
+    // Held by identity so the selection does not depend on how Playlist defines equality.
+    private final Set<Playlist> selected = Collections.newSetFromMap(new IdentityHashMap<Playlist, Boolean>());
+    private SelectionListener selectionListener;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists, PlaylistActionListener listener) {
         this.playlists = playlists;
@@ -96,10 +112,19 @@
             }
         }
 
-        if (showBadge) {
+        // The badge opens the per-playlist menu, so it stays hidden while rows are being selected.
+        if (showBadge && !selectionMode) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
+        }
+
+        boolean isSelected = selectionMode && selected.contains(song);
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_TINT));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
 
     }
@@ -109,10 +134,84 @@
         return playlists.size();
     }
 
+    /**
+     * Whether a long press has started selecting rows.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected playlists in list order. Selected playlists that are no longer in the list
+     * are left out.
+     */
+    public List<Playlist> getSelectedPlaylists() {
+        List<Playlist> result = new ArrayList<>();
+        if (!selectionMode) return result;
+        for (Playlist playlist : playlists) {
+            if (selected.contains(playlist)) result.add(playlist);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and clears every selected row.
+     */
+    public void clearSelection() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelectable(Playlist playlist) {
+        long id = playlist.getId2();
+        return id != -1 && id != -2 && id != -3 && id != 1;
+    }
+
+    private void startSelection(int position) {
+        selectionMode = true;
+        selected.clear();
+        selected.add(playlists.get(position));
+        // Every row is rebound so the badges hide together.
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(1);
+    }
+
+    private void toggleSelection(int position) {
+        Playlist playlist = playlists.get(position);
+        if (!isSelectable(playlist)) return;
+        if (!selected.remove(playlist)) selected.add(playlist);
+        int count = getSelectedPlaylists().size();
+        if (count == 0) {
+            // Deselecting the last row ends selection mode and brings every badge back.
+            selectionMode = false;
+            selected.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) selectionListener.onSelectionChanged(count);
+    }
+
+    /**
+     * Told how many playlists are selected each time the selection changes; 0 means selection
+     * mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
         private TextView title, count;
         private ImageView cover, badge;
+        private Drawable defaultBackground;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +221,10 @@
                     // A -1 position during removal, or an index past a list that has shrunk, ends
                     // the tap with no callback.
                     if (getAdapterPosition() < 0 || playlists.size() <= getAdapterPosition()) return;
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if (listener != null)
                         listener.onPlaylistClicked(playlists.get(getAdapterPosition()));
                 }
@@ -130,6 +233,24 @@
             count = itemView.findViewById(R.id.track_artist);
             cover = itemView.findViewById(R.id.item_image);
             badge = itemView.findViewById(R.id.item_badge);
+            defaultBackground = itemView.getBackground();
+
+            // A long press on a user playlist starts selection mode with that row selected; once
+            // selecting, it toggles the row like a tap. Fixed entries do not react.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || playlists.size() <= position) return false;
+                    if (!isSelectable(playlists.get(position))) return false;
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        startSelection(position);
+                    }
+                    return true;
+                }
+            });
 
             // The badge passes itself as v to onPlaylistMenu, giving the listener the tapped view
             // along with the playlist.
@@ -138,6 +259,7 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() < 0 || playlists.size() <= getAdapterPosition())
                         return;
+                    if (selectionMode) return;
                     if (listener != null)
                         listener.onPlaylistMenu(v, playlists.get(getAdapterPosition()));
                 }
